When the complaint detail screen is opened on its own, such as from a notification or a link from another app, the Up button gives no reliable way back to the complaint list. Up should always land the user on the list, with a proper back stack.

Today the Up handler in onOptionsItemSelected always calls NavUtils.navigateUpTo with a fresh intent for ElectricalComplainDetailListActivity. That works when the detail screen was started from the list inside the app's own task, which is how the list launches it. Up then pops back to the existing list instance. But navigateUpTo only behaves well when the list is already below us in the task. If the detail screen is the root of its task, or sits in another app's task, there is no list to return to. Up then either just closes the screen or leaves the user in the wrong app.

The support library already offers the standard answer. NavUtils.shouldUpRecreateTask reports whether the activity is running outside the task that should own it, and TaskStackBuilder can start a fresh task whose stack leads to the parent. The same up intent feeds both checks. I also treat isTaskRoot() as a reason to rebuild. An activity started with NEW_TASK from a notification can share the app's affinity, so shouldUpRecreateTask returns false even though nothing lies beneath it. I keep navigateUpTo as the normal path so the usual flow from the list is unchanged. Hand-rolled intent flags such as clear-top would not cover the foreign-task case.

After starting the rebuilt stack I call finish() so the orphaned detail screen does not linger behind the new task. The fragment setup in onCreate and the intent extras are untouched. The list still starts this activity the same way, and an existing test that checks the detail intent's component class name is unaffected. The comment in the Up branch claims only that the ID represents the Home or Up button and that the Up button is shown, so I rewrite it to describe both paths.

Two examples. Opened from the list in the same task: isTaskRoot() is false and shouldUpRecreateTask is false, so Up calls navigateUpTo exactly as now. Opened as the root of a new task: today navigateUpTo has no list to return to. With the new lines, TaskStackBuilder starts the list in a fresh task and the detail screen finishes. An instrumentation test could pin down that Up from a task-root detail screen starts ElectricalComplainDetailListActivity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,9 +51,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // This ID represents the Home or Up button. In the case of this
-            // activity, the Up button is shown.
-            NavUtils.navigateUpTo(this, new Intent(this, ElectricalComplainDetailListActivity.class));
+            // This ID represents the Home or Up button. Up always leads to
+            // the complaint list, even when this screen was opened directly.
+            Intent upIntent = new Intent(this, ElectricalComplainDetailListActivity.class);
+            if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+                // Started outside the list's task (e.g. from a notification or
+                // another app): build a fresh back stack leading to the list.
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+                finish();
+            } else {
+                // Started from the list in this task: simply return to it.
+                NavUtils.navigateUpTo(this, upIntent);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
